The run view always cycles the camera the same way: it leaves the camera alone for 5 seconds, then recentres on the runner at zoom 18 for 10 seconds, and repeats. Screens that embed the map cannot change these lengths or the zoom. They also cannot stop the camera from jumping back to the runner, for example while the user is panning around the route. Callers should be able to set both phase lengths and the follow zoom, and to switch the follow behaviour off and back on. The defaults should stay as they are today.

Today the camera cycle in `loop` takes its lengths and zoom from three private fields: `bigTime` = 10, `smallTime` = 5 and `zoom` = 18.0f. Each call picks the span for the current phase from `isBig`. If more than that many seconds have passed since `lastSwitchTime`, it flips `isBig` and restarts the clock. While `isBig` is true it calls `moveCamera` with `newLatLngZoom(currentPoint, zoom)`. Nothing outside the class can touch any of this. The view that builds the route only passes a context, the map, a listener and a tour, and it calls `setAMap` again when the map changes. So a screen that wants a slower cycle, a wider view or no automatic recentring at all has no way to get it.

I will add two public setters and one flag. One setter takes the follow-phase length, the free-phase length and the follow zoom. Values that are not positive are ignored, so a caller can change just one of them by passing zero for the others. The old values also stay in place if a caller passes nonsense like a zero-second phase, which would make the cycle flip on every call. The other setter turns following on or off. A new `followEnabled` field defaults to true. When it is false, `loop` returns at once and never moves the camera.

I prefer a switch over telling callers to pass a huge follow-free length. That trick still flips into a follow phase once the time runs out. The long spans it needs also expose an overflow: `secondsTimeSpan * 1000` is computed in `int`, so anything above about 2,147,483 seconds wraps negative. Because the lengths now come from callers, I will make that multiplication `1000L` so it is done in `long`. For the defaults this changes nothing, since 5 * 1000 and 10 * 1000 compare the same either way.

Toggling needs a defined restart point. When following is switched on or off, I set `isBig` back to false and `lastSwitchTime` to the current time. That way, after being re-enabled, the runner's view first gets a full free phase before the camera jumps. It does not resume mid-phase from a stale timestamp. Without that reset, `lastSwitchTime` could be minutes old after a long pause, and the first call would flip straight into following.

Changing lengths in the middle of a phase needs no extra handling. `loop` reads `bigTime` or `smallTime` afresh on every call, so the new length applies from the next call. If the new length is shorter than the time already spent in the current phase, the next call simply switches. The zoom is likewise read on each follow call, so a new zoom takes effect on the next recentre.

Here is an example with the current code and defaults. `lastSwitchTime` starts at 0, so the very first `loop` call sees a difference far above 5000 ms and flips `isBig` to true. The camera follows at zoom 18 for the next 10 seconds, then stays free for 5. That stays exactly the same for callers who never use the new setters. Now take a caller who calls `setFollowCamera(20, 2, 16f)` and then `setFollowEnabled(true)` at time t. A `loop` call at t + 1500 ms sees 1500 > 2000 is false, so it leaves the camera alone. A call at t + 2500 ms flips into following and recentres at zoom 16. That phase lasts until more than 20 000 ms have passed. After `setFollowEnabled(false)`, every `loop` call leaves the camera where the user put it.

The header comment states the 5-second, 10-second and zoom-18 figures as fixed facts. I will reword it to call them defaults and to mention that they can be changed and that following can be switched off. The inline example in `loop` also gets "default" added so it stays accurate. `setAMap`, `point` and the line drawing do not change. The existing caller code keeps compiling and behaving as before, because nothing it uses is renamed or altered.

A test should pin down a few things. With no setter called, the flip timing matches the old 5/10-second cycle. Non-positive arguments leave the previous values in place. After disabling, `loop` never calls `moveCamera`. After re-enabling, the first recentre happens only once the configured free length has passed. A length above the old `int` overflow point should still keep the camera free rather than flipping immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a run along a tour on an AMap map. Each point call moves one marker to the inherited
  * currentPoint and passes the target point, distance, time and cost to the listener. loop
- * alternates a 5-second phase that leaves the camera alone with a 10-second phase in which every
- * call recentres the camera on the runner at zoom 18. line draws each given segment in red.
+ * alternates a phase that leaves the camera alone (5 seconds by default) with a phase in which
+ * every call recentres the camera on the runner (10 seconds at zoom 18 by default). Both lengths
+ * and the zoom can be changed, and the follow phases can be switched off entirely. line draws each
+ * given segment in red.
  */
 package com.bravenix.xrun.map;
 
@@ -43,11 +45,42 @@
 	private boolean isBig = false;
 	private float zoom = 18.0f;
 	/**
+	 * When false, loop never moves the camera.
+	 */
+	private boolean followEnabled = true;
+	/**
 	 * Clearing the marker makes the next point call add a new one on this map.
 	 */
 	public void setAMap(AMap map){
 		this.mAMap = map;
 		mCurrentMarker = null;
+	}
+
+	/**
+	 * Sets the length in seconds of the follow-camera phase and of the phase that leaves the
+	 * camera alone, and the zoom used while following. Values that are not positive are ignored
+	 * and keep the previous setting. The new values apply from the next loop call.
+	 */
+	public void setFollowCamera(int followSeconds, int freeSeconds, float followZoom){
+		if(followSeconds > 0){
+			bigTime = followSeconds;
+		}
+		if(freeSeconds > 0){
+			smallTime = freeSeconds;
+		}
+		if(followZoom > 0){
+			zoom = followZoom;
+		}
+	}
+
+	/**
+	 * Turns the follow-camera phases on or off. Either way the cycle restarts now with the phase
+	 * that leaves the camera alone; while off, loop does not move the camera at all.
+	 */
+	public void setFollowEnabled(boolean enabled){
+		followEnabled = enabled;
+		isBig = false;
+		lastSwitchTime = System.currentTimeMillis();
 	}
 
 	public MapRunRoute(Context context, AMap aMap, RunRouteListener runListener,
@@ -85,11 +118,15 @@
 
 	@Override
 	public void loop() {
+		if(!followEnabled){
+			return;
+		}
 		int secondsTimeSpan = isBig ? bigTime : smallTime;
 		long currentTime = System.currentTimeMillis();
-		// Example: with isBig false the span is 5 s, so once more than 5000 ms have passed isBig
-		// turns true and lastSwitchTime restarts; more than 10 s later it turns back.
-		if (currentTime - lastSwitchTime > secondsTimeSpan * 1000){
+		// Example: with the default lengths and isBig false the span is 5 s, so once more than
+		// 5000 ms have passed isBig turns true and lastSwitchTime restarts; more than 10 s later
+		// it turns back.
+		if (currentTime - lastSwitchTime > secondsTimeSpan * 1000L){
 			isBig = !isBig;
 			lastSwitchTime = currentTime;
 			if(!isBig){
